The assertions in the repository tests repeat the same long shapes. Each check of recorded change events spells out the fully qualified action enum and wraps it in a list. Each check of query results converts the apps to external IDs and builds an expected list. Empty categories are checked a different way, with assertTrue on isEmpty, which fails without saying which apps came back. I want these checks to read as short statements of the expected events and IDs, with one consistent way to say "this category holds these apps, in this order" or "holds none". No check should be lost or weakened.

The tests make three kinds of comparison again and again. The first compares the events the observer recorded with an expected sequence. Each time it is written as assertEquals(Arrays.asList(ListChangedEventArgs.Action.X, ...), mEvents). The second compares the apps a query returns with a list of external IDs, as assertEquals(Arrays.asList("..."), externalIds(...)). The third checks that a category holds no apps, as assertTrue(mRepo.getByCategory("...").isEmpty()). The batch create, batch update and delete tests all use at least two of these shapes, and the qualified enum name makes the event lines long enough that the sequence itself is hard to pick out.

The empty-category form is also weaker in practice than the rest. If getByCategory("Puzzle") still returned the maze after the update, assertTrue would fail with a bare AssertionError and no message. The same mistake in a non-empty category would show both lists. The two cases test the same property, "this category holds exactly these apps, in this order", so they should be written the same way.

I plan three small private helpers next to externalIds. assertEvents takes the expected actions as varargs and compares Arrays.asList(expected) with mEvents. assertIds takes a list of apps and the expected external IDs as varargs and compares them through externalIds. assertCategory takes a category name and the expected IDs, then calls assertIds on mRepo.getByCategory(category). It declares throws Exception, as every test method already does, so the query can be called there whatever it throws.

With no IDs given, assertCategory compares an empty list with the IDs the query returned. That is the same condition as isEmpty, but a failure now reads expected:<[]> but was:<[bighut_candy_maze]>. So the empty case gains a useful message and loses nothing. For the non-empty cases the comparison is exactly the one written today: Arrays.asList of the same strings, in the same order, against externalIds of the same query result.

To shorten the event lines I will import ListChangedEventArgs.Action as a nested type, so the sequences read Action.Add, Action.Add. The plain ListChangedEventArgs import stays, because the observer in observe() is typed IObserver<ListChangedEventArgs>. I will leave the mEvents field declaration alone. It is written once and changing it adds nothing to the tests' readability.

Two worked examples. In the batch create test, the events check now compares [Add, Add] with mEvents. After the change, assertEvents(Action.Add, Action.Add) builds the same [Add, Add] and compares it the same way, so a single combined Add event, or a Remove, still fails. In the delete test, the two lines that check Featured and Puzzle for emptiness become assertCategory("Featured") and assertCategory("Puzzle"). Each compares [] with the IDs returned. If a category row survived the delete of the maze, the old line fails silently and the new one names bighut_candy_maze in the failure.

I considered a different shape: one helper per query, such as assertAll and assertCategory, each fetching its own data. getAll is called directly in only one place that checks order, in the batch create test. Giving it its own helper would hide the call for no gain. assertIds on an already fetched list covers that place and is what assertCategory builds on, so one comparison routine serves both.

I also considered folding the getCategories sorting and getCategoriesCount check into a helper. That block appears only once, in the batch create test, so a helper there would move code rather than remove duplication. I leave it as it is. I will not add a new check on category names after the update or delete either. Whether getCategories drops names whose last row is gone depends on how the repository stores categories, and I have not confirmed that. The purpose here is to tidy the existing checks, not to assert new behaviour I have not verified.

The rollback test uses none of these shapes. It checks a name and a category map on a single stored app, so it stays as it is. The isMarketApp checks and the thumbnail checks in the first two tests also compare single values, and the helpers would not shorten them.

Edge cases for the helpers themselves are few. Varargs with zero elements give an empty array, and Arrays.asList on it gives an empty list that equals an empty ArrayList. So assertCategory(name) with no IDs is well defined. assertEvents with zero actions would check that nothing was recorded, which no test uses yet but which would read naturally. Order matters in every comparison because List.equals is order-sensitive, just as it is today. That matters for the Featured category, where jelly must come before maze.

assertTrue stays imported because the batch create test still uses it for isMarketApp, and assertFalse, assertArrayEquals and fail are unaffected. The header comment still holds: the app helper builds models and externalIds still turns results into ID lists, now by way of assertIds. So content and order are still both checked.

Afterwards every test keeps the same number of assertions, against the same queries and expected values, in the same order. The difference is that each line states its expectation directly, and every category check, empty or not, reports the actual IDs when it fails.

@@ -24,6 +24,7 @@
 import norrolio.common.mvc.IObservable;
 import norrolio.common.mvc.IObserver;
 import norrolio.common.mvc.ListChangedEventArgs;
+import norrolio.common.mvc.ListChangedEventArgs.Action;
 import norrolio.gameconsole.core.models.Application;
 import norrolio.gameconsole.core.repositories.impl.ConsoleStorageProvider;
 
@@ -64,10 +65,10 @@
         assertEquals(2, mRepo.batchCreate(Arrays.asList(maze, jelly)).size());
 
         // A batch of two gives two separate Add events, not one for the batch.
-        assertEquals(Arrays.asList(ListChangedEventArgs.Action.Add, ListChangedEventArgs.Action.Add), mEvents);
+        assertEvents(Action.Add, Action.Add);
         // Jelly (sort order 1) comes before maze (sort order 2), the reverse of the insert order,
         // so getAll is expected to follow the sort order.
-        assertEquals(Arrays.asList("bighut_jelly_jump", "bighut_candy_maze"), externalIds(mRepo.getAll()));
+        assertIds(mRepo.getAll(), "bighut_jelly_jump", "bighut_candy_maze");
         Application stored = mRepo.getByExternalId("bighut_candy_maze");
         assertEquals(maze.getCategories(), stored.getCategories());
         // Maze was given no APK path and reads back as a market app, while jelly, given a file
@@ -84,8 +85,8 @@
         Collections.sort(categories);
         assertEquals(Arrays.asList("Arcade", "Featured", "Puzzle"), categories);
         assertEquals(3, mRepo.getCategoriesCount());
-        assertEquals(Arrays.asList("bighut_jelly_jump", "bighut_candy_maze"), externalIds(mRepo.getByCategory("Featured")));
-        assertEquals(Arrays.asList("bighut_candy_maze"), externalIds(mRepo.getByCategory("Puzzle")));
+        assertCategory("Featured", "bighut_jelly_jump", "bighut_candy_maze");
+        assertCategory("Puzzle", "bighut_candy_maze");
     }
 
     @Test
@@ -106,7 +107,7 @@
         observe();
         mRepo.batchUpdate(Arrays.asList(changed, unknown));
 
-        assertEquals(Arrays.asList(ListChangedEventArgs.Action.Update), mEvents);
+        assertEvents(Action.Update);
         assertEquals(1, mRepo.size());
         Application stored = mRepo.getAll().get(0);
         assertEquals("Candy Maze 2", stored.getName());
@@ -117,8 +118,8 @@
         // The thumbnail was not set on the copy that was read back, yet the stored one survives
         // the update.
         assertArrayEquals(new byte[] { 4, 5 }, mRepo.getThumbnail(stored.getID()));
-        assertTrue(mRepo.getByCategory("Puzzle").isEmpty());
-        assertEquals(Arrays.asList("bighut_candy_maze"), externalIds(mRepo.getByCategory("Arcade")));
+        assertCategory("Puzzle");
+        assertCategory("Arcade", "bighut_candy_maze");
     }
 
     @Test
@@ -152,10 +153,10 @@
         mRepo.delete(mRepo.getByExternalId("bighut_candy_maze").getID());
         mRepo.delete(mRepo.getByExternalId("bighut_jelly_jump").getID());
 
-        assertEquals(Arrays.asList(ListChangedEventArgs.Action.Remove, ListChangedEventArgs.Action.Remove), mEvents);
+        assertEvents(Action.Remove, Action.Remove);
         assertEquals(0, mRepo.size());
-        assertTrue(mRepo.getByCategory("Featured").isEmpty());
-        assertTrue(mRepo.getByCategory("Puzzle").isEmpty());
+        assertCategory("Featured");
+        assertCategory("Puzzle");
     }
 
     /**
@@ -197,4 +198,27 @@
         }
         return ids;
     }
+
+    /**
+     * Compares the change events recorded since observe() with the expected ones, in order.
+     */
+    private void assertEvents(Action... expected) {
+        assertEquals(Arrays.asList(expected), mEvents);
+    }
+
+    /**
+     * Compares the external IDs of the apps, in order, with the expected ones; with no IDs it
+     * checks that the list is empty and shows what it held if not.
+     */
+    private static void assertIds(List<Application> apps, String... expected) {
+        assertEquals(Arrays.asList(expected), externalIds(apps));
+    }
+
+    /**
+     * Compares the apps that getByCategory returns for the category with the expected external
+     * IDs, in order; with no IDs it checks that the category holds no apps.
+     */
+    private void assertCategory(String category, String... expected) throws Exception {
+        assertIds(mRepo.getByCategory(category), expected);
+    }
 }
